Adding a tab to the tabbed pane always pauses the calling thread for 20 milliseconds, and nothing can change that. A form that builds many tabs pays the pause once for each, which adds up to a visible stall. Let the code that owns a pane choose how long this pause is for that pane, including no pause at all, and read back the current value. The choice should affect tabs added afterwards. A negative pause should be refused with an IllegalArgumentException. Panes that choose nothing must keep the 20 millisecond pause.

insertTab starts with a Thread.sleep( 20 ) written straight into the method. The comment above it says that every addTab variant of JTabbedPane routes through insertTab, so there is no way to add a tab without paying for the sleep. The number is a literal, so neither a form that owns a pane nor a subclass can alter it short of overriding insertTab, and an override that calls super still sleeps.

The cost grows with the number of tabs. A pane that gets five tabs sleeps five times, at least 100 milliseconds in total, before any real work is counted. Swing components are normally built and changed on the event dispatch thread, so that time is probably spent with the interface unable to repaint or react. For a form with two tabs nobody cares; for one that fills its tabs dynamically it is wasted time the form cannot avoid.

The simplest answer would be to delete the sleep, but I don't want to do that. Nothing beside it explains why it is there, and some form may depend on the pacing, perhaps to let other threads run while tabs are being built. Removing it would change every pane at once. Making the length a property of the pane, with 20 as the starting value, lets a form opt out where its author knows it is safe and leaves every other pane as it is.

I prefer a per-pane value to a static one. A static setting would let one form silently alter the timing of all the others, which is the same risk as deleting the sleep, only harder to trace. I also prefer a setter to another constructor argument: tcfrmPTY and tcfrmServer create their panes with the no-argument constructor, and tcfrmServiceInfo extends the class, so a setter called before the tabs are added suits all three without touching how they are constructed. The field gets its value in its initializer, next to ioPaneCore, so it is already 20 when a subclass constructor body starts adding tabs.

Zero needs a little care. Thread.sleep( 0 ) is legal, but it still throws InterruptedException when the thread has a pending interrupt, which clears the interrupt flag, and the empty catch then hides it. A pane that asks for no pause should not go near sleep at all, so insertTab only sleeps when the value is above zero. For positive values the existing behaviour stays: an interruption is swallowed and the tab is still added.

Negative values are the other edge. If one reached Thread.sleep, it would raise an IllegalArgumentException that the broad catch in insertTab would swallow, so the mistake would pass unnoticed. I reject it in the setter instead, where the caller can see it, and leave the stored value untouched. The getter can then never report a negative number, and the check in insertTab only has to separate zero from positive.

By example: today, adding three tabs sleeps 20 milliseconds before each, 60 in all, whatever the form wants. With the new property left alone the result is the same 60. If the form sets 0 first, the three tabs go in with no sleep. If it sets 5 after the first tab, the sleeps are 20, 5 and 5, because the value is read at each insertion. Passing -1 throws, and the next tab still waits for whatever was set before.

The comments on insertTab and the class description also have to match, since the method description currently promises a fixed 20 milliseconds. A test should pin the default of 20 from the getter, the round trip of 0 and a positive value, and the exception for -1 with the old value still in place. For the zero case I would avoid measuring time and use the interrupt flag: interrupt the current thread, add a tab with the pause at 0, and check that the flag is still set and the tab count has grown by one. With the default pause the same steps leave the flag cleared, which shows that the sleep still happens there.

@@ -21,6 +21,9 @@
 /**
  * <p>A tabbed pane that supports tcPaneCore.</p>
  *
+ * <p>Each added tab is preceded by a short pause. Use setTabInsertDelay to change the pause or
+ * to turn it off for one pane.</p>
+ *
  * @see javax.swing.JTabbedPane
  * @see tcPane
  * @see tcPaneCore
@@ -36,6 +39,17 @@
 	private tcPaneCore ioPaneCore = new tcPaneCore( this );
 
 	/**
+	 * The pause before each added tab, in milliseconds, unless the pane is told otherwise.
+	 */
+	public static final int DEFAULT_TAB_INSERT_DELAY = 20;
+
+	/**
+	 * The pause before each tab added to this pane, in milliseconds. Never negative; zero means
+	 * no pause.
+	 */
+	private int inTabInsertDelay = DEFAULT_TAB_INSERT_DELAY;
+
+	/**
 	 * Create a tcTabbedPane with a default tab placement of TOP.
 	 */
 	public tcTabbedPane()
@@ -86,14 +100,20 @@
     }
 
     /**
-     * Sleeps for 20 milliseconds before adding the tab and registering the component
-     * with the pane core.
+     * Sleeps for the tab insert delay, if there is one, before adding the tab and registering
+     * the component with the pane core.
+     *
+     * @see #setTabInsertDelay(int)
      */
     public void insertTab( String psTitle, Icon poIcon, Component poComponent, String psTip, int pnIndex )
     {
         // JTabbedPane's addTab variants all route through insertTab, so every added tab pays this
-        // delay. An interruption is swallowed and the tab is still added.
-        try { Thread.sleep( 20 ); } catch( Exception err ) {}
+        // delay. An interruption is swallowed and the tab is still added. Without a delay, sleep
+        // is not called at all, so a pending interrupt is left alone.
+        if ( inTabInsertDelay > 0 )
+        {
+            try { Thread.sleep( inTabInsertDelay ); } catch( Exception err ) {}
+        }
         super.insertTab( psTitle, poIcon, poComponent, psTip, pnIndex );
         // The component reaches the core only after Swing has added the tab; if super.insertTab
         // throws, the core never sees it.
@@ -346,6 +366,30 @@
 		return ioPaneCore.isEdited();
 	}
 
+	/**
+	 * Return the pause before each tab added to this pane.
+	 *
+	 * @return The pause in milliseconds, zero if there is none.
+	 */
+	public int getTabInsertDelay()
+	{
+		return inTabInsertDelay;
+	}
+
+	/**
+	 * Set the pause before each tab added to this pane from now on.
+	 *
+	 * @param pnDelay The pause in milliseconds, zero for none.
+	 * @throws IllegalArgumentException If the pause is negative.
+	 */
+	public void setTabInsertDelay( int pnDelay )
+	{
+		if ( pnDelay < 0 )
+			throw new IllegalArgumentException( "Tab insert delay must not be negative: " + pnDelay );
+
+		inTabInsertDelay = pnDelay;
+	}
+
 	protected void setPaneCore( tcPaneCore poPaneCore )
 	{
 		// The old core is replaced without being destroyed. Passing null makes the listener calls
